When the batch loader is given an address, it sends a multipart batch holding that one GET and nothing else. A screen that refreshes several lists must therefore make one round trip per list. Let callers send several addresses of their own in a single batch, answered in the order given, with an empty set rejected outright. Existing calls for one address must send exactly what they send today.

When loadBatchFeed receives a url, its else branch writes one multipart/mixed body by hand: the boundary line, the two part headers, a GET of the url, the Accept line and the closing delimiter. The format exists to carry many requests, yet this branch can only carry one, because the url parameter is a single String and the text is assembled around it. Anyone who wants two lists refreshed together has to call twice and reconcile two callbacks.

I want a separate entry point, loadBatchUrls, that takes a list and writes one part per entry, and I want the else branch to hand its url over as a list of one. Widening loadBatchFeed itself looks tempting, but its null url already means the home feed, so extra addresses beside a null would need a meaning of their own. An overload with the same name and a list parameter is also awkward: a bare null from Java could match either version. A distinct name avoids both, and the existing signature stays as it is, which matters because callers pass both null and a real address today.

For a single address the body has to stay identical. With url X/a, the present lines give the boundary line, the headers, GET X/a HTTP/1.1, the Accept line with its blank line, and then the boundary followed by two dashes. The new loop runs once and yields the same characters, sent through the same BATCH header set. With X/a and X/b there is no way to express the request now; the new function writes a part for X/a, then a part for X/b, and closes the batch once after the loop. The closing delimiter must stay outside the loop, otherwise the batch would end after its first part.

An empty list would leave only the closing delimiter, which is not a meaningful batch. I prefer a require that fails at the call over quietly sending nothing, since a caller waiting on its callback would then wait forever. loadBatchFeed can never trigger it, because it always passes one element. Addresses remain verbatim, with no site prefix or timestamp added, so the caller supplies complete ones, as it does now. The server probably caps the number of parts per batch; that still has to be checked before anyone passes a long list, and I do not split lists here. The function also names the boundary once and derives both the delimiter and the Content-Type from it, so those two cannot drift apart within it.

A test should pin the exact body for one address through loadBatchFeed, so that the delegation is shown to change nothing. A second should send two addresses and check for two GET lines in list order, a single closing delimiter at the end, and one enqueued request whose String response reaches the callback. A third should confirm that an empty list throws IllegalArgumentException before anything is sent.

@@ -51,6 +51,30 @@
 class StoryService {
 
     companion object {
+
+        /**
+         * Sends the given urls as one multipart/mixed batch, with one GET part per url in list
+         * order. Each url is used verbatim as the GET target: no site prefix or timestamp is added.
+         * The callback receives the whole batch response as a single String. An empty list is
+         * rejected with an IllegalArgumentException.
+         */
+        fun loadBatchUrls(context: Context, callback: Callback<String>, urls: List<String>) {
+            require(urls.isNotEmpty()) { "A batch needs at least one url" }
+            val boundary = "batch_e3b6819b-13c3-43bb-85b2-24b14122fed1"
+            var batchStr = ""
+            for (url in urls) {
+                batchStr += "--$boundary\n" +
+                        "Content-Type: application/http\n" +
+                        "Content-Transfer-Encoding: binary\n\n" +
+                        "GET $url HTTP/1.1\n" +
+                        "Accept: application/json;\n\n"
+            }
+            // The closing delimiter is written once, after the last part.
+            batchStr += "--$boundary--"
+            val body = RequestBody.create(MediaType.parse("multipart/mixed; boundary=$boundary"), batchStr)
+            ConnectionHelper.sharedInstance().getApi(ResourceEnum.SHAREPOINT, context, HeaderEnum.BATCH).batch(body)
+                .enqueue(callback)
+        }
 
         /**
          * Sends one multipart/mixed batch. With a null url it builds the parts from the app
@@ -180,22 +204,8 @@
                 ConnectionHelper.sharedInstance().getApi(ResourceEnum.SHAREPOINT, context, HeaderEnum.BATCH).batch(body)
                     .enqueue(callback)
             } else {
-                // Single request for the given URL
-                val boundaryStr = "--batch_e3b6819b-13c3-43bb-85b2-24b14122fed1"
-                // The given url is used verbatim as the GET target: no site prefix or timestamp is
-                // added, and no Slider, widget or News parts are written.
-                var batchStr = boundaryStr + "\n" +
-                        "Content-Type: application/http\n" +
-                        "Content-Transfer-Encoding: binary\n\n" +
-                        "GET "
-
-                batchStr += url + " HTTP/1.1\n" +
-                        "Accept: application/json;\n\n" +
-                        boundaryStr + "--"
-                val mediaType = MediaType.parse("multipart/mixed; boundary=batch_e3b6819b-13c3-43bb-85b2-24b14122fed1")
-                val body = RequestBody.create(mediaType, batchStr)
-                ConnectionHelper.sharedInstance().getApi(ResourceEnum.SHAREPOINT, context, HeaderEnum.BATCH).batch(body)
-                    .enqueue(callback)
+                // Single request for the given URL; no Slider, widget or News parts are written.
+                loadBatchUrls(context, callback, listOf(url))
             }
         }
 
